When something fails on the club detail screen and the failure carries no usable text, the user gets an error with nothing in it. An empty, whitespace-only or missing message still wipes the error already on screen and is then displayed as it is, so a useful explanation can be replaced by a blank one.

Please make sure the screen always shows a readable error in these cases. The wording should fit whether or not a club has been rendered yet. Messages that do contain text must appear exactly as they do today, and the log should keep recording what actually arrived.

The weak spot is showError. It logs the message, calls clearError on the view and then hands the same string to displayError. Nothing between those steps asks whether the string says anything. The clearing is unconditional, so a message with no content still removes whatever error the user was reading and puts an empty one in its place.

Such a message can plausibly arrive. ClubAddedAction passes response.getStatusMessage() straight in, and ErrorAction forwards a message of its own. A status message comes from a response, so it can probably be empty when the other side has nothing to add, and a text taken from an exception is often absent. I have to check where ErrorAction gets its string, but the remedy does not depend on the answer, because both callers meet in this one method. Fixing it here covers them together and leaves their calls as they are.

Take an empty string arriving while "Club is full" is on screen. Today the view gets clearError() and then displayError(""), so the explanation vanishes and nothing readable replaces it. A string of three spaces goes the same way. With the new lines, and a club already rendered, the view gets clearError() and then displayError("Something went wrong. Please try again."). If "No connection" arrives instead, the view gets displayError("No connection") both before and after, because text with content goes through untouched, without even being trimmed.

The obvious alternative is to return early on a blank message and leave the current error standing. I decide against it for two reasons. If no error is on screen, the failure becomes invisible, which is worse than a vague sentence. If one is on screen, it belongs to an earlier failure and would pass for the explanation of the new one. The presenter also could not reliably tell these situations apart by remembering its last message, since ClubLoadedAction calls clearError on the view directly and the remembered value would go stale.

So a substitute text it is, and one piece of state already held here makes it more useful. clubDetail is null until ClubDetailRenderAction sets it, which means a null value says the screen has no club to show. In that case the user reads that club details are not available right now. Once a club has been rendered, the failed thing is more likely an action on it, so the general sentence fits better. I word the first text as a statement about the screen and not about a particular request, so it stays true whichever call failed. The choice is made when the error arrives, so it follows the current value of the field.

The check for readable text treats null, the empty string and whitespace alone as the same case, since the user sees no explanation in any of them. I use trim() followed by isEmpty() because the newer isBlank() on String may not exist on every Android version the app supports. Logging stays first and still receives the raw message. Writing the substitute to the log would hide the fact that the failure came without text, and that is exactly what someone investigating would want to know.

The two sentences are plain English constants in the presenter. If the app is translated, they should probably move to string resources later, but that reaches beyond this class and the empty error does not need to wait for it. The signature of showError and the ClubDetailView methods keep their shape, so view implementations and callers compile as before. The comment at the top and the one on displayError should state the new behaviour, so that a view author knows what showError delivers.

A test should attach a recording view and pin down the order, clearError before displayError, along with the text delivered. The inputs worth covering are null, an empty string and spaces, each with clubDetail null and with it set, expecting the matching sentence. One more case should pass a message with leading and trailing spaces around real text and expect it back unchanged, so that nobody later starts trimming what callers send.

@@ -4,7 +4,8 @@
  * subscriptions. The callback classes read and write these public fields directly.
  * ClubDetailRenderAction sets clubDetail, which ClubAddedAction and SwitchClubFunction later read,
  * and both skip their club-specific steps while it is null. It also builds analytics parameters
- * and routes error messages to the view.
+ * and routes error messages to the view, filling in a readable text when a failure arrives
+ * without one.
  */
 package app.club.detail.presenter;
 
@@ -52,9 +53,23 @@
         void showLocation(ClubLocation item);
         ClubDetailItem getClubDetail();
         void clearError();
+        /**
+         * Shows the message as it is. Messages that come through showError always contain
+         * readable text.
+         */
         void displayError(String message);
         void setJoinButtonEnabled(boolean hasAccess);
     }
+
+    /**
+     * Shown for a failure without a text of its own while no club has been rendered yet.
+     */
+    private static final String DETAIL_UNAVAILABLE_MESSAGE =
+            "Club details are not available right now. Please try again later.";
+    /**
+     * Shown for a failure without a text of its own once a club has been rendered.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
 
     @Inject public UserProfileManager userDetails;
     @Inject public ClubQuery clubFetcher;
@@ -89,11 +104,31 @@
 
     // region Error handling
 
+    /**
+     * Replaces the error on screen with the given message. A message without readable text is
+     * swapped for a fallback, so the user never ends up with an empty error. The log keeps the
+     * message exactly as it arrived.
+     */
     public void showError(String message) {
         CursorUtils.logError(message);
+        String displayedMessage = hasReadableText(message) ? message : fallbackErrorMessage();
         // Clears any error already on screen before displaying this one.
         view.clearError();
-        view.displayError(message);
+        view.displayError(displayedMessage);
+    }
+
+    /**
+     * A missing, empty or whitespace-only message tells the user nothing.
+     */
+    private static boolean hasReadableText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Picks the fallback by whether the screen already has a club to show.
+     */
+    private String fallbackErrorMessage() {
+        return clubDetail == null ? DETAIL_UNAVAILABLE_MESSAGE : REQUEST_FAILED_MESSAGE;
     }
 
     // endregion
